The welcome page test only follows the topic link to a confirmed dialog. Nothing checks that the link still works after a first use, or that backing out of a dialog leaves the project's tree as it was. The "create project" link is requested by its address without checking that the page offers it. Cover these cases, so that a cancelled dialog that leaves something behind, or a lost link, fails the test.

The test requests topic/empty through the handler, types a title, presses OK and finds the new topic in Writerside/hi.tree. It then requests create/project, sees the New Project dialog and presses Cancel as its last step. Nothing is asserted after that Cancel, and the topic dialog is never cancelled at all. A reader who clicks a link and changes their mind is an ordinary visitor to a welcome page, and that path is only half walked here.

There is a smaller gap earlier on. The page is checked for data-action="topic/empty" and for the '/writerside-action/' prefix, but not for the other link the test acts on. If the page lost its create/project entry, the later request would still reach the handler directly and every present assertion could hold. Since the topic link is written as a data-action with the same path the handler receives, the project link is probably written the same way, so I expect data-action="create/project" in the page. That form still has to be confirmed against the page itself.

For the cancelled case I keep the tree's text right after the first topic is created and compare the whole text once the second dialog is dismissed. Checking only that the new name is absent would be weaker: it would miss a stray entry under some other name, or the first topic being dropped or reordered. I would rather not read the uncreated topic file to prove it is missing, because how the session reports an absent file is something I would have to check first. The tree already exists and is read the same way today.

Take the title "Left uncreated". Suppose Cancel wrongly added an entry for left-uncreated.md to the tree. The present lines never cancel a topic dialog, so they pass. With the new lines the tree saved after the first topic, holding topic="from-the-welcome-page.md", differs from the one read after Cancel, and the equality check fails. Likewise, a page with topic/empty but no create/project entry passes the present page check and fails the new one.

The second topic request deliberately uses the same token as the first, and comes after a topic has been created. It expects what the first one expects: an answer starting with HTTP 200 and the dialog 'New Topic: Empty Topic'. The title is typed before Cancel so that the dialog has something to discard; an untouched dialog would make a gentler case. After the New Project dialog is cancelled, the same saved tree is compared once more, which gives that last step an outcome as well.

With a third accepted request, building the address inline each time gets noisy, so a small private helper takes the action and the page's query and sends the request with the project encoded and the token passed as it is now. The refused request keeps its own line, because it carries a token that is not the page's. The existing checks on the created topic stay, and the tree and New Project checks now also print the text they looked at when they fail. The only new import is assertEquals, from the JUnit class the test already uses.

@@ -11,6 +11,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,6 +30,7 @@
       String page = s.command("http " + address);
       assertTrue(page, page.startsWith("HTTP 200 text/html"));
       assertTrue(page, page.contains("data-action=\"topic/empty\"") && page.contains("'/writerside-action/'"));
+      assertTrue(page, page.contains("data-action=\"create/project\""));
 
       // The page's script reads the project and the token from its address, as here.
       Map<String, String> query = new HashMap<>();
@@ -41,16 +43,32 @@
       String refused = s.command("http /writerside-action/topic/empty" + project + "&_ijt=not-the-token");
       assertTrue(refused, refused.startsWith("HTTP 403") && !refused.contains("Dialog '"));
 
-      String clicked = s.command("http /writerside-action/topic/empty" + project + "&_ijt=" + query.get("_ijt"));
+      String clicked = click(s, "topic/empty", query);
       assertTrue(clicked, clicked.startsWith("HTTP 200") && clicked.contains("Dialog 'New Topic: Empty Topic'"));
       s.command("type 1 From the welcome page");
       s.command("press OK");
       assertTrue(s.text("Writerside/topics/from-the-welcome-page.md").contains("From the welcome page"));
-      assertTrue(s.text("Writerside/hi.tree").contains("topic=\"from-the-welcome-page.md\""));
+      String tree = s.text("Writerside/hi.tree");
+      assertTrue(tree, tree.contains("topic=\"from-the-welcome-page.md\""));
 
-      // The "create project" link opens the host's New Project dialog.
-      assertTrue(s.command("http /writerside-action/create/project" + project + "&_ijt=" + query.get("_ijt")).contains("Dialog 'New Project'"));
+      // The link works a second time, and a dialog that is cancelled leaves the tree as it was.
+      String again = click(s, "topic/empty", query);
+      assertTrue(again, again.startsWith("HTTP 200") && again.contains("Dialog 'New Topic: Empty Topic'"));
+      s.command("type 1 Left uncreated");
       s.command("press Cancel");
+      assertEquals(tree, s.text("Writerside/hi.tree"));
+
+      // The "create project" link opens the host's New Project dialog; cancelling it changes nothing here either.
+      String newProject = click(s, "create/project", query);
+      assertTrue(newProject, newProject.contains("Dialog 'New Project'"));
+      s.command("press Cancel");
+      assertEquals(tree, s.text("Writerside/hi.tree"));
     }
   }
+
+  /** Requests the action as the page's script does, with the project and token of the page's address. */
+  private static String click(StartSession s, String action, Map<String, String> query) {
+    String project = URLEncoder.encode(query.get("project"), StandardCharsets.UTF_8);
+    return s.command("http /writerside-action/" + action + "?project=" + project + "&_ijt=" + query.get("_ijt"));
+  }
 }
